The update download trusts whatever arrives. If the server or network answers with a web page instead of the package, or the transfer is cut off without an error, the file is still treated as a finished download and given to the system installer, which can only fail on it. A download that breaks off also ruins the apk saved earlier and leaves a partial file behind.

Only a complete, readable apk should reach the installer. A file that is not one should get its own message, suggesting a network check and a retry. Any failed download should leave the earlier apk untouched and no partial file.

The weak point is that fetch equates "the stream ended" with "the update is here". It opens a FileOutputStream directly on update.apk, copies the body into it and returns that file once the response is closed. Nothing between the last byte and the return looks at what was written. The class comment says a successful download is handed to install, so success currently means only that no exception was thrown on the way.

That is too weak in two ordinary situations. The first is a network that answers every request with its own sign-in page: the request succeeds, the body is not empty, and HTML lands in update.apk. The second is a response that carries no length and whose connection is closed early. The client has nothing to compare against, so the early close can look like a normal end of the body, and a truncated file counts as finished.

Take a sign-in page of 5120 bytes sent with a success status. Under the present lines update.apk becomes those 5120 bytes of HTML, fetch returns it, and the completion runnable treats it like a real package. The user is then probably told that the download finished, right before the installer refuses the file. With the new lines the same bytes go into update.apk.part, checkApk cannot open them as a zip, and the user gets a message that the package is invalid and the network should be checked.

The second problem is the place the bytes go. Because the output stream is opened on update.apk itself, the older file is emptied the moment writing begins. Suppose update.apk holds a complete package of 8192000 bytes and a new download breaks off after 3000000. Today the result is a 3000000-byte update.apk that is no use to anyone, and the good file is gone. With the new lines the 3000000 bytes sit in the part file, which is deleted, and the 8192000-byte file stays exactly as it was.

So I split the work into three steps inside fetch: receive writes the body to the part file, checkApk decides whether that file is an apk, and a rename puts it in place as update.apk. The HTTP code stays where it is, now as the body of receive, and only its output target changes. The return value is still the update.apk file in the same directory, so install gets the same path as before and the way that path is shared with the installer does not need to change.

For the check itself I use ZipFile from the standard library. An apk is a zip, and a zip keeps its index at the end, so a file that lost its tail does not open at all, and neither does HTML or an empty file. All of these surface as a ZipException from the constructor. Opening reads the index and not the whole content, so the extra cost on the worker thread is small even for a large package.

Opening alone is not quite enough, since any zip archive would pass. Every apk has an AndroidManifest.xml entry at its root, so I look for that entry and throw a ZipException of my own when it is missing. This is deliberately a test of shape. It does not prove that every entry in the middle of the file is undamaged, and I do not want to repeat the work the installer does when it parses the package.

An alternative is to ask the package manager to parse the archive. I prefer not to, because it can also refuse a perfectly complete apk, for instance one that needs a newer Android version than the device has. In that case the download is fine and the installer is the right place to say why it cannot proceed. Calling that an invalid package and advising a network check would be misleading.

Another candidate is comparing the number of bytes written with contentLength. It helps little: when the length is known, the HTTP client already raises an error if the body ends short, and when it is unknown there is nothing to compare with. It also says nothing about a sign-in page, whose length is perfectly correct. Looking at the finished file covers both situations with one rule.

Cleanup needs care because several things can go wrong: the request, the writing, the check and the rename. I keep a complete flag that becomes true only after the rename has succeeded, and a finally block deletes the part file whenever it is still false. That covers runtime errors as well as IOException. If the request fails before anything is written there is no part file, and delete simply returns false, which is harmless.

The rename is the only moment at which update.apk changes. Both names are in the same directory, so it stays on one file system and replaces an older file in one step. renameTo reports trouble through its return value, not an exception, so I turn false into an IOException; otherwise fetch could return a stale apk as if it were the new one. I use a fixed part name, not a random one, so a leftover from a killed process is overwritten by the next download and cannot pile up.

For the user, the catch in the worker thread now has two outcomes to tell apart. A ZipException means a file arrived but is not a usable package, and the toast says so and suggests checking the network. Everything else keeps "下载失败". The stack trace is still printed and the progress dialog is still dismissed first in both cases. I choose the text before posting, so the runnable only captures a final string.

Callers are not affected. AppUpdateManager and SuZhouMainActivity both construct DownloadApk with a context, an address and the update flag and then call showNoticeDialog, and none of those signatures move. A valid apk takes the same route as today and ends up under the same name. The only differences they can observe are the additional message, the absence of an installer screen for a broken file, and the short-lived part file next to update.apk.

Tests should feed the download a local server's responses and look at the directory afterwards. An HTML body with a success status must end in the invalid-package toast with no installer started. A valid apk cut short and sent without a length must behave the same, and so must a zip lacking AndroidManifest.xml. In each case, and for a plain HTTP failure, an existing update.apk must keep its content and update.apk.part must not exist. Finally, a valid apk must replace the older one and reach the installer.

@@ -3,7 +3,9 @@
  * system installer. The download runs on a worker thread and posts each progress step, the final
  * dismissal, and the success or failure toast to a main-looper Handler. The progress dialog is
  * created and shown before the thread starts, and fetch and the completion runnables update that
- * same dialog. After a successful download the file is handed to install.
+ * same dialog. The download goes to a part file, which takes the place of update.apk only once it
+ * has arrived and proved to be a complete apk. Only then is it handed to install. After any failure
+ * the part file is deleted and an apk from an earlier download stays as it was.
  */
 package com.ixmevio.com179.util;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -85,8 +89,9 @@
 			@Override
 			public void run() {
 				try {
-					// Any IOException or runtime error from the request or from writing the file
-					// lands in the catch, which dismisses the dialog and reports the failure.
+					// Any IOException or runtime error from the request, from writing the file or
+					// from checking it lands in the catch, which dismisses the dialog and reports
+					// the failure. What fetch returns has passed checkApk.
 					final File apk = fetch();
 					handler.post(new Runnable() {
 						@Override
@@ -99,11 +104,15 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A ZipException means that a file arrived but is not a complete apk, for
+					// example the sign-in page of a public network.
+					final String message = e instanceof ZipException
+							? "安装包无效，请检查网络后重试" : "下载失败";
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							progressDialog.dismiss();
-							ToastUtils.toast(context, "下载失败");
+							ToastUtils.toast(context, message);
 						}
 					});
 				}
@@ -119,8 +128,36 @@
 			dir = context.getFilesDir();
 		}
 		dir.mkdirs();
-		// The same name is used each time, so a new download overwrites the previous apk.
+		// The same name is used each time, so a new download replaces the previous apk, but only
+		// after it has arrived and passed the check.
 		File apk = new File(dir, "update.apk");
+		// The part file has a fixed name too, so one left behind by a killed process is
+		// overwritten by the next download.
+		File part = new File(dir, "update.apk.part");
+		boolean complete = false;
+		try {
+			receive(part);
+			checkApk(part);
+			// Both names are in the same directory, so this replaces an older apk in one step.
+			if (!part.renameTo(apk)) {
+				throw new IOException("Cannot rename " + part + " to " + apk);
+			}
+			complete = true;
+		} finally {
+			// Reached after runtime errors as well, so no failure leaves a partial file. When
+			// nothing was written yet, delete has no effect.
+			if (!complete) {
+				part.delete();
+			}
+		}
+		return apk;
+	}
+
+	/**
+	 * Requests apkUrl and writes the body to part, posting the progress on the way. A normal return
+	 * only means that the stream ended without an error, not that the file is an apk.
+	 */
+	private void receive(File part) throws IOException {
 		Response response = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute();
 		try {
 			ResponseBody body = response.body();
@@ -133,7 +170,7 @@
 			// the bar stays at 0.
 			long total = body.contentLength();
 			InputStream in = body.byteStream();
-			OutputStream out = new FileOutputStream(apk);
+			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
 				long done = 0;
@@ -160,7 +197,23 @@
 			// Closing the response releases the connection even when writing the file fails.
 			response.close();
 		}
-		return apk;
+	}
+
+	/**
+	 * Throws a ZipException when the file is not a complete apk. The index of a zip stands at its
+	 * end, so a file that was cut off cannot be opened, and neither can a web page that was served
+	 * in place of the apk.
+	 */
+	private void checkApk(File file) throws IOException {
+		ZipFile zip = new ZipFile(file);
+		try {
+			// Other zip archives open as well, but every apk has its manifest under this name.
+			if (zip.getEntry("AndroidManifest.xml") == null) {
+				throw new ZipException("No AndroidManifest.xml in " + file);
+			}
+		} finally {
+			zip.close();
+		}
 	}
 
 	/**
